The friends list has no way to narrow what it shows. A long list of Facebook and Mixi friends can only be scrolled, and any narrowing has to be done by the calling screen, which builds its own list and hands it over again. The adapter should be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The trailing empty row, the clicks and the per-row buttons must keep working on whatever is shown, and callers that never filter should see no difference.

The adapter keeps a single list, allFriends, which setFriends replaces by reference. Every positional lookup goes through the private helper getCurrentArray: getCount, getItem and getView. Today that helper just returns allFriends. The helper is already the seam where a narrowed view of the data would belong, but nothing ever narrows it. Whatever list the caller passes is exactly what the rows show, plus one trailing empty row.

I know that the friends screen already calls setFriends with a list it calls filteredFriends. So narrowing is wanted, but right now it only happens outside the adapter, and any other screen that uses the adapter has to repeat it. Matching on a friend's name is a job that belongs next to the data the adapter binds, because the adapter already reads friend.getName() to fill the two name fields.

The option I want is a piece of search text. While it is set, the adapter shows only the friends whose name contains it. When it is null or blank, the adapter shows everything, as it does now. I normalise the text once: trim it, then lower-case it with the default locale. An empty result counts as "no filter". That way a search box that hands over "" or "  " after the user deletes everything behaves exactly like clearing the filter. I keep the normalised text in a field, filterText, which stays null when no filter is active.

For the narrowed data I keep a second list, filteredFriends. It is null when no filter is set. getCurrentArray returns it when it is non-null and otherwise returns allFriends. Because getCount, getItem, getItemViewType and getView all go through getCurrentArray, they follow the filter automatically. The trailing empty row stays last, since getCount is still the current size plus one. I considered filtering inside getCount and getView on the fly, but then each call would rescan the list, and positions would have to be mapped back into allFriends. A materialised list keeps the lookups as plain index access, as they are now.

The filtered list has to be rebuilt whenever either input changes. That means both in setFriends, when new data arrives, and in the new setter for the search text. A private rebuild method does this. It clears filteredFriends when there is no filter, and otherwise collects the matching friends from allFriends in their original order. Keeping the order matters, because I know the caller reads the name of the first visible item to show a section letter. A filtered list in the same order still gives a sensible letter.

Matching lower-cases friend.getName() with the same locale and checks whether it contains the filter text. I match against the whole name string rather than calling the first-name and last-name splitters separately. The whole string already holds both parts, so a query that hits either part also hits the whole name. It also lets someone type across the space, as in "taro yam". A friend whose name is null cannot match and is simply left out, so the filter can never throw on such an entry.

The setter returns early, with no notifyDataSetChanged, when the normalised text equals the current one. Typing an extra trailing space should not make the list refresh and lose its scroll position for nothing. I compare with null handled on both sides, so setting null twice is also a no-op.

A small read-back of the current normalised text and a boolean for whether a filter is active are useful for a screen that restores its search box or shows a "filtered" hint. They cost two one-line methods. I name the setter for the text rather than calling it getFilter. That way it cannot be confused with the Filterable contract, which this adapter does not implement.

Next, the documentation. The javadoc on setFriends says the list is kept by reference and getCount then reads its size. With a filter active, that stops being exactly true: getCount reads the size of the collected matches. So the comment has to say that the list is still kept by reference, but with a filter its matches are gathered again at that moment. The getCount comment says an empty list still gives one row. I extend it, because a filter that matches nobody also gives exactly one row, the empty one. The header comment at the top of the file describes what the adapter lists, so it gets a sentence saying the rows can be narrowed by name. getCurrentArray gets a one-line comment saying positions refer to the matches while a filter is set.

Here is an example. Say allFriends holds "Taro Yamada" and "Hanako Suzuki". Today getCount gives 3: getItem(0) is Taro, getItem(1) is Hanako, getItem(2) is null, and getItemViewType(2) is 1. After the change, with no filter set, nothing differs, since getCurrentArray still returns allFriends. If the text " YAM " is set, it becomes "yam". The rebuild keeps only Taro, so getCount gives 2, getItem(0) is Taro, and getItem(1) is null. getItemViewType(1) is 1, so row 1 is the empty row. If the text is "xyz", the filtered list is empty and getCount gives 1. That single position is the empty row, and getView never indexes into the friends list.

Clicks need no change. getView still stores the bound friend as the tag on the avatar and the three buttons, and recycled rows get their tags set again. So onClick keeps handing the listener the friend that is actually shown, filtered or not. Hide and Show still read isBlocked on the same friend objects, because the filtered list holds references, not copies. A caller that flips a friend's blocked state and calls notifyDataSetChanged sees the buttons swap as before.

There is one limit worth stating. If a caller mutates the list it passed in, by adding or removing friends, without calling setFriends again, an active filter does not notice until the next setFriends or filter change. Without a filter the old by-reference behaviour holds exactly. The caller I know of always goes through setFriends after building its list, so this is fine, and the updated javadoc says so. If allFriends is null, the rebuild leaves filteredFriends null, so behaviour stays whatever it is today.

A test should pin down several things. Blank and null text both leave getCount equal to the full size plus one. Matching ignores case and surrounding spaces and keeps the original order. A no-match filter yields exactly one row, of view type 1, and getItem gives null for it. setFriends while a filter is active applies the filter to the new list. Clearing the text restores every friend. Setting the same text twice should trigger only one data-set change.

The only new import is java.util.Locale, for the lower-casing.

@@ -2,7 +2,8 @@
  * Lists friends, each row with avatar, first and last name, a network icon and invite, hide or
  * show buttons, and an empty row at the end. getView binds each row and stores its friend as the
  * tag of the avatar and the three buttons. onClick reads that tag and passes the friend to the
- * Listener method chosen by the view's id.
+ * Listener method chosen by the view's id. The rows can be narrowed to friends whose name
+ * contains a search text; the empty row stays last either way.
  */
 package com.ixsatix.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixsatix.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context passed in must be an Activity, because the constructor casts it.
@@ -31,6 +33,15 @@
     private static final int CELL_HEIGHT_IN_DP = 60;
 
     private ArrayList<HCFriendData> allFriends = new ArrayList<HCFriendData>();
+    /**
+     * Friends from allFriends whose name matches filterText, in the same order, or null when no
+     * filter is set.
+     */
+    private ArrayList<HCFriendData> filteredFriends = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterText = null;
     private Context context = null;
     private ImageLoader serverThumbsLoader;
     private Listener listener = null;
@@ -75,15 +86,77 @@
     }
 
     /**
-     * Keeps the given list by reference; getCount then reads its size.
+     * Keeps the given list by reference. Without a filter, getCount then reads its size; with a
+     * filter, the matching friends are collected from it again here, so later changes to the
+     * list need another call to this method.
      */
     public void setFriends(ArrayList<HCFriendData> friends) {
         allFriends = friends;
+        rebuildFilteredFriends();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again. Setting the same text again does
+     * nothing.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilterText(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildFilteredFriends();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased search text, or null when all friends are shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void rebuildFilteredFriends() {
+        if (filterText == null || allFriends == null) {
+            filteredFriends = null;
+            return;
+        }
+        ArrayList<HCFriendData> matches = new ArrayList<HCFriendData>();
+        for (HCFriendData friend : allFriends) {
+            if (matchesFilter(friend))
+                matches.add(friend);
+        }
+        filteredFriends = matches;
+    }
+
+    /**
+     * Matches against the whole name string, which holds both first and last name, so text
+     * typed across the space matches too. A friend without a name never matches.
+     */
+    private boolean matchesFilter(HCFriendData friend) {
+        String name = friend.getName();
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public int getCount() {
-        // The extra row is the trailing empty row, so an empty list still gives one row.
+        // The extra row is the trailing empty row, so an empty list, or a filter that matches
+        // nobody, still gives one row.
         return getCurrentArray().size() + 1;
     }
 
@@ -96,6 +169,9 @@
     }
 
     private ArrayList<HCFriendData> getCurrentArray() {
+        // While a filter is set, positions refer to the matching friends only.
+        if (filteredFriends != null)
+            return filteredFriends;
         return allFriends;
     }
 
